A voucher's detail lines carry a sort value and its workflow steps carry a sortNo, but the result only hands both lists back in the order they are held. The comments say outright that any ordering is left to the caller. Every screen that shows a voucher has to sort for itself, and sorting the returned list also changes the result everyone else reads. We want the voucher and the workflow each to offer their entries in numbered order, lowest first, without disturbing the held lists. The existing getters must keep returning exactly what they return today.

The data already contains everything needed to show a voucher properly. Each detail line has an int called sort, and each workflow step has a sortNo that its comment describes as the step's position. What is missing is anything that uses those numbers. getVoucherDetailList returns the voucherDetailList field and getWorkflowList returns the workflowList field, and neither does anything more. The comments admit it: ordering by sort must be applied by the caller, and no code here sorts the steps.

That leaves two ways to go wrong. A caller can forget the number exists and show entries in whatever order they arrived, which may look right for as long as the sender happens to deliver them sorted. Or a caller can remember and sort the list it was given. Since the getter returns the held list itself, that second caller reorders the result for every other reader of the same object, and nothing in the calling code makes this obvious.

The simplest idea is to sort inside the existing getters. I decide against it. The header describes each getter as returning the field as held, with a list coming back as the same list object. A caller may add to that list or compare positions in it, and such code would start to behave differently without any change of its own. Sorting in place within the getter would also turn a read into a write. The getters therefore stay exactly as they are, and the ordered view becomes something a caller asks for separately.

So VoucherListBean gains voucherDetailsInOrder and WorkflowBean gains workflowStepsInOrder. Each belongs to the object that owns the list, because that is where a reader looks for it and where the right number to sort by is known. Both return a new list. The entries inside are the same objects as in the held list, so a change to a line through the ordered list is still seen through the getter; only the sequence is independent.

I deliberately leave the get prefix off both names. These objects probably mirror a JSON reply, and some mapping libraries treat every public method with that prefix as a property when they write an object out. A getter-like name could then add a second copy of the lines or steps to the written form. I have not checked which library the program uses, but a plain method name avoids the question at no cost, and no new instance field appears either.

The shared work goes into one private static helper in DataBean, orderedCopy, which takes the held list and a comparator. Both owning classes are nested inside DataBean, so they can call it directly. Writing the copy and sort twice would be short enough, but the rules for missing lists and missing entries should be the same in both places, and a single method is the surest way to keep them so.

Take a voucher whose lines arrive with sort values 3, 1, 2. Today getVoucherDetailList gives 3, 1, 2, and the only way to get 1, 2, 3 is for the caller to sort. With the new method, voucherDetailsInOrder gives 1, 2, 3, and a call to getVoucherDetailList afterwards still gives 3, 1, 2. A caller that then removes the first entry of the ordered list leaves all three lines in the held one.

Equal numbers need a defined answer. An int field that is never assigned reads 0, so a voucher sent without sort values has every line at 0. Collections.sort is stable, which means equal entries keep the order they are held in. In that case the ordered list has the same sequence as the getter's, and a voucher without numbering looks just as it does now. If only some lines lack a number, they come ahead of lines numbered from 1, again in held order. I see no better reading, since 0 cannot be told apart from a missing value.

A list that was never set is the next case. The getter returns null for it, and I let the ordered method return null too. An empty list would be handier for a loop, but it would hide the difference between a voucher with no lines and a voucher whose lines never came. Matching the getter also means a caller can switch from one method to the other and keep whatever null check it already has.

Null entries inside a list are less likely, but a parser can produce them from a null in an array, and a comparator that reads left.sort would fail on one. The helper sorts only the entries that exist and then appends nulls until the copy is as long as the held list. For steps held as sortNo 2, null, 1, 2 the result is 1, 2, 2, null, with the two steps numbered 2 in their held order. I prefer this to dropping the nulls, because the size then still agrees with the getter's.

The comparison itself uses Integer.compare, not a subtraction. Subtracting is shorter, but it overflows when one value is very large and the other negative, and nothing here limits what sort or sortNo can hold. The comparators are written as anonymous classes and the helper uses Collections.sort, so the code needs no lambda support. I do not know the language level the project builds with, and the older form works either way.

Lowest first is the direction I choose for both lists. The comment on the step class calls sortNo a position, and a position naturally counts upwards. For sort the same reading is the obvious one, though it is an inference from the name and the existing comment that calls it an ordering value. It is worth comparing against one real reply before a screen comes to depend on it.

Several comments stop being true and have to move with the code. The header says no method computes anything, the comment on voucherDetailList puts ordering on the caller, the one on sort calls the value only held, and the one on the step class says nothing here sorts the steps. Each should now point at the method that does the work, while still saying that the getters return the lists untouched. Leaving any of them would send the next reader off to write the very sort this is meant to spare them.

A test should build the objects by assigning the public fields and pin four things for both lists. Shuffled numbers come back ascending, while the getter still returns the same list object in its old order. Entries with equal numbers keep their held order. A list that was never set gives null. A null entry ends up last with the size unchanged. One further check, with Integer.MAX_VALUE beside a negative number, guards the comparison against being shortened to a subtraction later. Existing callers need no changes, since the getters keep both their signatures and their results.

@@ -3,13 +3,18 @@
  * empty extra object and a data object; data groups a bill list, a voucher list in which each
  * voucher carries its own detail lines, and one workflow with its steps. Every field is public and
  * only two setters exist, setBillPurpose on bills and setPayType on the workflow, so the objects
- * are filled by direct field assignment and then read through getters. No method computes
- * anything: each getter returns the field as held, so a list comes back as the same list object,
- * or as null when it was never set. All nested types are static, so each can be created without an
- * enclosing instance.
+ * are filled by direct field assignment and then read through getters. Each getter returns the
+ * field as held, so a list comes back as the same list object, or as null when it was never set.
+ * Only two methods do more than that: voucherDetailsInOrder on a voucher and workflowStepsInOrder
+ * on the workflow return new lists sorted by the number each entry carries, and leave the held
+ * lists as they are. All nested types are static, so each can be created without an enclosing
+ * instance.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +87,29 @@
 
         public WorkflowBean getWorkflow() {
             return workflow;
+        }
+
+        /**
+         * Copies a held list into a new one and sorts the copy, so the list behind a getter keeps
+         * its order. Entries that compare equal stay in the order held. Null entries never reach
+         * the comparator; they are put back at the end, so the copy is as long as the held list.
+         * A list that was never set gives null, as its getter does.
+         */
+        private static <T> List<T> orderedCopy(List<T> held, Comparator<T> order) {
+            if (held == null) {
+                return null;
+            }
+            List<T> ordered = new ArrayList<T>(held.size());
+            for (T entry : held) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, order);
+            while (ordered.size() < held.size()) {
+                ordered.add(null);
+            }
+            return ordered;
         }
 
         /**
@@ -431,8 +459,8 @@
              */
             public List<String> imageList;
             /**
-             * The voucher's own lines, returned by getVoucherDetailList in the order held; any
-             * ordering by the sort field must be applied by the caller.
+             * The voucher's own lines, returned by getVoucherDetailList in the order held;
+             * voucherDetailsInOrder gives the same lines ordered by their sort field.
              */
             public List<VoucherDetailListBean> voucherDetailList;
 
@@ -626,6 +654,20 @@
 
             public List<VoucherDetailListBean> getVoucherDetailList() {
                 return voucherDetailList;
+            }
+
+            /**
+             * Returns the voucher's lines in a new list, lowest sort first, and leaves
+             * voucherDetailList as held. Lines with the same sort, such as lines that were never
+             * given one and read 0, stay in the order held. Null when the list was never set.
+             */
+            public List<VoucherDetailListBean> voucherDetailsInOrder() {
+                return orderedCopy(voucherDetailList, new Comparator<VoucherDetailListBean>() {
+                    @Override
+                    public int compare(VoucherDetailListBean left, VoucherDetailListBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                });
             }
 
             /**
@@ -650,8 +692,8 @@
                 public int isDel;
                 public int isSelf;
                 /**
-                 * Ordering value that is only held; no getter in this file sorts detail lines by
-                 * it.
+                 * Ordering value of the line within its voucher, lowest first. Only
+                 * VoucherListBean.voucherDetailsInOrder applies it; getVoucherDetailList does not.
                  */
                 public int sort;
                 public String sourceId;
@@ -923,6 +965,20 @@
             }
 
             /**
+             * Returns the steps in a new list, lowest sortNo first, and leaves workflowList as
+             * held. Steps with the same sortNo stay in the order held. Null when the list was
+             * never set.
+             */
+            public List<WorkflowListBean> workflowStepsInOrder() {
+                return orderedCopy(workflowList, new Comparator<WorkflowListBean>() {
+                    @Override
+                    public int compare(WorkflowListBean left, WorkflowListBean right) {
+                        return Integer.compare(left.sortNo, right.sortNo);
+                    }
+                });
+            }
+
+            /**
              * Only setter in this class; the new value is what every later getPayType call on the
              * same object returns.
              */
@@ -931,8 +987,8 @@
             }
 
             /**
-             * One workflow step. sortNo gives its position, but no code in this file sorts the
-             * list that holds it.
+             * One workflow step. sortNo gives its position; getWorkflowList ignores it, while
+             * workflowStepsInOrder returns the steps sorted by it.
              */
             public static class WorkflowListBean {
 
